The about-trading page always comes with its continue button, which starts the full registration. Some places want to open the page only as information, for example for a user who has already registered or is in the middle of registering, and there the button invites them into a flow they do not need. Let whoever opens the page choose to leave the registration offer out. The choice must survive recreation of the fragment and updates of the page state. Anyone who opens the page as today must get exactly the page they get now, continue button included.

The page has two buttons, and `onViewCreated` gives each a `DalraVexClickListener` unconditionally, with index 0 for `advice` and index 1 for `continueButton`. According to the class comment, continue starts the full registration. Nothing in this setup asks why the page was opened, so a caller that only wants to show the information about trading and the broker still gets the offer to register. The need is a choice made by the caller, because the page itself has no reason to know who is opening it.

Fragment arguments are the right carrier for that choice. A public field such as the existing `navigatedToRegister` would be easy to add, but it is a plain property of the instance and goes back to its initial value when the system recreates the fragment. A constructor parameter has a similar problem, since default recreation needs an empty constructor. The framework keeps the arguments and hands them to the new instance, so the page gives the same answer after a rotation or after the process has been killed.

I considered putting the choice into `DalraVexViewModel`, since it already supplies the `state` that the fragment observes. That would mean passing the value through the injected factory or adding a setter, and both reach into other classes for something that is purely a matter of presentation. Reading a boolean from the arguments keeps the feature in the fragment, and the view model does not have to know that one of its actions is not on offer.

The default matters most for compatibility. `offersRegistration` has to be true in two separate cases: when the fragment has no arguments at all, and when it has a bundle that lacks the key. The safe call followed by the elvis operator covers the first case, and the default passed to `getBoolean` covers the second. Existing callers therefore need no change, and a caller that already passes arguments for another purpose does not lose the button by accident.

Hiding the button once during setup is not enough to rely on. `FragmentObserver` receives the fragment, and it probably binds the state to the views, so it may also set the visibility of `continueButton`. If it does, a single assignment in `onViewCreated` would be undone by the first state that arrives. I have not confirmed that it touches this button, but the feature should not depend on the answer, now or after a later change to that class.

So when the offer is left out, I register a second observer on the same `state`, after `FragmentObserver`. LiveData calls its observers in the order in which they were added, so the second one runs after the first for every value and can hide the button again. Both calls happen in the same pass on the main thread, so the button is not drawn in between. I also hide it directly in `onViewCreated`, because `state` may have no value yet and the observer would then stay silent. The order is essential here, and a comment should say so.

I use `View.GONE` rather than `View.INVISIBLE` or a disabled button. A disabled button still shows an offer the caller asked to leave out, and an invisible one leaves a hole in the layout. The click listener can stay attached, because a view that is gone receives no taps. The `advice` button is not part of the registration offer and stays as it is. How the layout closes up without the continue button should be checked once on a device.

Callers need a way to build the arguments without spelling the key themselves, so the companion gets `createArguments`, which returns a `Bundle`. That works both for setting `arguments` on a new fragment and for passing to a navigation call. The key is a public constant, so code that builds its own bundle can use it too. `onTopBarMenuItemClicked` is called from `FragmentEventRelay` and keeps its signature and its behaviour, so the close item still posts `DalraVexAction.Close`.

Two openings show the difference. If the page is opened without arguments, the present lines attach the listener with index 1 and leave the button as the layout and the state make it. Under the new lines `offersRegistration` is true, the extra block is skipped, and the result is the same. If the page is opened with `createArguments(offerRegistration = false)`, the property is false, the button is gone from the start, and it is hidden again after each state. The present lines never read the arguments, so the same bundle would make no difference today.

A test should pin down the three kinds of input: no arguments, a bundle without the key, and a bundle with the value false. The first two must leave `continueButton` alone, and the third must hide it. For the third case the test should also deliver a new state after the view is created and check that the button is still gone, since that is where a simpler version could fail. Recreating the fragment with the value false and checking again would cover the reason for choosing arguments.

@@ -2,7 +2,8 @@
  * Wires the trade-info page. The binding is inflated, the screen view is logged and the toolbar is
  * set up against the navigation controller. The two buttons and the close menu item all feed
  * DalraVexViewModel, whose events DalraVexActionHandler carries out. The close item posts into
- * that same events stream, so closing takes the same path as any other action.
+ * that same events stream, so closing takes the same path as any other action. Whoever opens the
+ * page can leave the continue button out through the fragment arguments.
  */
 package vc.com.guru.app.trade.about
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.dalravex.DalraVexAction
 import app.dalravex.DalraVexActionHandler
 import app.dalravex.DalraVexClickListener
@@ -34,6 +36,9 @@
 /**
  * About trading and the partner broker: the partner link opens the broker's page and continue
  * starts the full registration; the view model's actions are carried out by DalraVexActionHandler.
+ *
+ * Opened with [createArguments] and offerRegistration = false, the page is information only and
+ * shows no continue button.
  */
 class DalraVexFragment : BaseFragment() {
 
@@ -45,6 +50,13 @@
 
     /** Set when the user leaves for the registration. */
     var navigatedToRegister = false
+
+    /**
+     * Whether the page offers to start the registration. It is read from the arguments, so a
+     * recreated fragment gives the same answer. Without the argument the offer is made.
+     */
+    private val offersRegistration: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_REGISTRATION, true) ?: true
 
     /**
      * Scoped to this fragment and built by the injected factory.
@@ -74,10 +86,25 @@
         binding.advice.setOnClickListener(DalraVexClickListener(this, 0))
         binding.continueButton.setOnClickListener(DalraVexClickListener(this, 1))
         viewModel.state.observe(viewLifecycleOwner, FragmentObserver(this))
+        if (!offersRegistration) {
+            // The state may have no value yet, so the button is hidden right away as well.
+            hideContinueButton()
+            // LiveData calls its observers in the order they were added. This one has to come after
+            // FragmentObserver, so that no state can bring the button back.
+            viewModel.state.observe(viewLifecycleOwner, Observer { hideContinueButton() })
+        }
         viewModel.events.observe(viewLifecycleOwner, EventObserver(DalraVexActionHandler(this)))
     }
 
+    /** Takes the button out of the layout, so that it leaves no gap. */
+    private fun hideContinueButton() {
+        binding.continueButton.visibility = View.GONE
+    }
+
     companion object {
+        /** Boolean argument: false opens the page without the continue button. */
+        const val ARG_OFFER_REGISTRATION = "offer_registration"
+
         /** The close item leaves as the close action does. */
         fun onTopBarMenuItemClicked(fragment: DalraVexFragment, item: MenuItem): Boolean {
             if (item.itemId != R.id.actionClose) return false
@@ -86,5 +113,16 @@
             LiveDataUtils.postEvent(fragment.viewModel.events, DalraVexAction.Close())
             return true
         }
+
+        /**
+         * Builds the arguments for opening this page.
+         *
+         * @param offerRegistration false for a page that only informs, for example when the user
+         * is already registered.
+         */
+        fun createArguments(offerRegistration: Boolean = true): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_OFFER_REGISTRATION, offerRegistration)
+            }
     }
 }
